When one of the dialling, station or VCC tests fails inside these shared helpers, the failure hardly says what went wrong. A rejected PUT, station POST or early-dialog report gives only the bare assertion, with no path, body or call leg. A missing command says "did not get 2 x expand originate :", where the trailing space of the prefix is invisible, and never says how many lines did match or how long the helper waited. A LON front end that cannot start fails with no context. Every failure should name the request, command or region it concerns.

These helpers do almost all the talking to the service and to the FreeSWITCH stand-in for the dialling, station and VCC tests. `put`, `addStation` and `leg` each send one request and hand the response to `assertView` with the expected status. `commands` polls the stand-in's log until enough lines start with a prefix. `lonPop` registers region LON and opens a recorder on `POP_ADDRESS`. Whatever fails in these methods is what the developer sees when a test goes red. That failure text is the weak spot.

The request helpers pass whatever `assertView` throws straight through. `assertView` only receives the response, not the request, so its message probably shows a status and a body but not which call produced them. Several tests issue more than one request to the same kind of path, for example two dials with different numbers or several `addStation` calls for different stations. The stack trace then points at the helper line, not at the test line that mattered. For `leg` this is worse: the report goes to `add_sip_early_dialog` with a call id, a state and a region, and none of that reaches the message.

For `commands`, the failure after the last poll reads `address + " did not get " + count + " x " + prefix + ": " + log`. The prefixes in use are things like "expand originate " and "originate ". The trailing space disappears into the colon, and the two can look alike. The message also does not say how many lines did match. With `commands(FS1, "expand originate ", 2)` when only one dial arrives, the developer reads "… did not get 2 x expand originate : [<whole log>]" and has to count the matches in the full log by hand. The loop sleeps 100 ms per round and gives up when `i` reaches 50, which is about five seconds. The message does not mention that either, so a slow background dial and a dial that never comes look the same.

I want one small wrapper that runs an assertion and, if it throws an `AssertionError`, rethrows a new `AssertionError` whose message starts with a description of the request and keeps the original as its cause. It takes a `Callable<JsonNode>`, because `assertView` returns the view `put` hands back, and `call` and `getForEntity` may throw checked exceptions, which `Callable` allows. The only import needed is `java.util.concurrent.Callable`. The other option is a try/catch in each helper, or a request-aware overload of `assertView` in the base class. The first repeats the same four lines four times. The second means changing a class every other test family probably shares, which is beyond what these dialling helpers need. The wrapper is private static, so nothing outside the class sees it. `put` keeps returning exactly what `assertView` returns.

The descriptions follow what each helper actually sent: "PUT " plus the path and body for `put`, "POST /station/" plus the uid and body for `addStation`, and "GET " plus the full early-dialog URL for `leg`. The URL already carries the ip, call id, uuid, state, domain, user and region, so nothing has to be rebuilt. `url` is assigned once, so the lambda can capture it. For `lonPop`, the `addLonPop` call goes through the same wrapper with a description naming region LON and its proxy; the lambda returns null because nothing is kept. The recorder construction gets its own catch of any `Exception`. That catch turns a failure to listen on `POP_ADDRESS` at this service's port into an `AssertionError` that names the address and port and keeps the cause.

For `commands`, the failure message quotes the prefix, gives the wait as `i * 100` ms (5000 at the point it fails), and lists how many lines matched and what they were before the full log. In the example above the message becomes "… did not get 2 x 'expand originate ' within 5000 ms, only 1: [expand originate …]; all commands it got: [...]". The Javadoc of `commands` also gets a note that it fails after about five seconds, so the comment describes the behaviour it now reports.

Edge cases: the wrapper catches only `AssertionError`. A checked exception or a runtime failure from `call` still escapes unchanged, just as it does today. JUnit's `AssertionFailedError` is probably what `assertView` throws. Replacing it with a plain `AssertionError` loses JUnit's expected/actual fields, but the original stays reachable as the cause, and the test still fails at the same point. The `fail(...)` in `commands` still returns through the same generic path, so `command` and every caller compile as before.

A test calling `put(200, "/domain/gdom/event/p5/dial", …)` on a path that answers 404 today fails with only the `assertView` text. With the wrapper it fails with "PUT /domain/gdom/event/p5/dial {…}: " followed by that same text. When everything passes, each helper returns or does exactly what it did before. Nothing about the requests themselves changes: same methods, paths, bodies, expected codes and polling schedule.

No check is loosened. Expected status codes, the count in `commands` and the 50-round limit all stay as they are; only what is said on failure grows. A quick way to pin this down is a throwaway test that puts to an unknown path and checks that the thrown message begins with "PUT " and the path. A second one calls `commands` with a prefix nothing sends and checks that the message contains the quoted prefix and "within 5000 ms". Those need not be kept, since the helpers exist to serve the real tests.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -31,7 +32,16 @@
 	int port;
 
 	JsonNode put(int code, String path, String json) throws Exception {
-		return assertView(code, call(HttpMethod.PUT, path, json));
+		return withRequest("PUT " + path + " " + json, () -> assertView(code, call(HttpMethod.PUT, path, json)));
+	}
+
+	/** Runs check; a failed assertion is rethrown naming the request, so the test says which call went wrong. */
+	private static JsonNode withRequest(String request, Callable<JsonNode> check) throws Exception {
+		try {
+			return check.call();
+		} catch (AssertionError e) {
+			throw new AssertionError(request + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** The first command this media server got that starts with prefix (dials are sent from a background thread). */
@@ -39,14 +49,15 @@
 		return commands(address, prefix, 1).get(0);
 	}
 
-	/** The commands starting with prefix, once there are at least count of them. */
+	/** The commands starting with prefix, once there are at least count of them; fails after about 5 s naming those that did come. */
 	List<String> commands(String address, String prefix, int count) throws Exception {
 		for (int i = 0;; i++) {
 			List<String> lines = FreeSwitch.log(address).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 			if (lines.size() >= count) {
 				return lines;
 			} else if (i == 50) {
-				return fail(address + " did not get " + count + " x " + prefix + ": " + FreeSwitch.log(address));
+				return fail(address + " did not get " + count + " x '" + prefix + "' within " + (i * 100) + " ms, only " + lines.size()
+						+ ": " + lines + "; all commands it got: " + FreeSwitch.log(address));
 			}
 			Thread.sleep(100);
 		}
@@ -64,17 +75,24 @@
 		String url = "http://127.0.0.1:" + port + "/voiceAPIService/add_sip_early_dialog?ipv4=" + address + "&call_id=" + callId
 				+ "&uuid=" + uuid + "&state=" + (answered ? "confirmed" : "early") + "&domain_uid=" + domainUid
 				+ "&user_uid=&direction=outbound&sip_to_user=" + toUser.replace("+", "%2B") + "&region=" + region;
-		assertView(200, rest.getForEntity(URI.create(url), String.class));
+		withRequest("GET " + url, () -> assertView(200, rest.getForEntity(URI.create(url), String.class)));
 		return uuid;
 	}
 
 	void addStation(String stationUid, String json) throws Exception {
-		assertView(200, call(HttpMethod.POST, "/station/" + stationUid, json));
+		withRequest("POST /station/" + stationUid + " " + json, () -> assertView(200, call(HttpMethod.POST, "/station/" + stationUid, json)));
 	}
 
 	/** Region LON of farm1: media server FS2, front end POP_ADDRESS; returns that front end, listening on this service's port. */
 	HttpRecorder lonPop() throws Exception {
-		addLonPop(LON_PROXY);
-		return new HttpRecorder(POP_ADDRESS, port, "{\"httpResponseCode\":200}");
+		withRequest("adding region LON with proxy " + LON_PROXY, () -> {
+			addLonPop(LON_PROXY);
+			return null;
+		});
+		try {
+			return new HttpRecorder(POP_ADDRESS, port, "{\"httpResponseCode\":200}");
+		} catch (Exception e) {
+			throw new AssertionError("could not start the LON front end on " + POP_ADDRESS + ":" + port + ": " + e.getMessage(), e);
+		}
 	}
 }
